After a quick registration, the invite code from the install channel is sent once. If that single request fails on the network, it is silently dropped. The new account then never gets its invite, even though the code was there and the server would have accepted it. A brief network hiccup right after registration should not cost the user the invite.

The submission should survive a few transient network errors. It must never attach the invite to a different account that has logged in since. Callers of quick registration should see no difference in what they receive or when.

Right now, quickRegister posts the device information. On an OK response it stores the returned user through initUser with login type "5", then cleans up the channel invite. If there is still an invite and the user has none, it calls requestInviteCode. That method reads the auth from UserInfo, posts it together with the invite and the RSA encryption flag to url 1023, and reacts only to onSucess, where an OK response leads to setInvite. Its onError body is empty. The comment above the post says so plainly: a failed submission is ignored.

This matters because of where requestInviteCode runs. It runs once, at the moment right after a fresh account is created, often during app launch when the network may still be settling. Nothing else in this class ever tries again. A later quickRegister would create another account rather than repair this one. So one dropped packet means the invite from the channel is lost for good for that account, and hasInvite stays false with nothing scheduled to fix it.

Take a channel value of "YQM123". It is cleaned to "123" and submitted with the auth that initUser just stored. If the post reaches onError, today nothing happens, and "123" is never stored. With the new lines, onError on the first attempt waits 2000 ms and posts again with the same auth and invite. If that also fails, it waits 4000 ms and tries a third time. If the third attempt fails, it stops. An OK reply on any attempt stores "123" as before.

I want to retry only network errors, not server rejections. A non-OK onSucess means the server looked at the invite and refused it: an unknown code, one already used, or a self-invite. Sending the same body again will not change that answer, and it would only add load. So the onSucess branch still drops non-OK results, and only onError schedules another attempt. The bound is INVITE_MAX_ATTEMPTS, set to 3 total posts. The wait starts at INVITE_RETRY_DELAY_MS, 2000 ms, and doubles each time by shifting left by attempt - 1. That keeps the longest wait at a few seconds, so the retry still lands within the same launch.

The key design choice is whose auth the retry carries. The present method reads UserInfo.getInstance().getAuth() at the moment it posts. With retries spread over several seconds, that would be wrong. If the user logs out and logs into another account in between, a retry that re-reads auth would bind the first account's channel invite to the second account. So requestInviteCode now reads auth once and hands it to a private submitInvite(auth, invite, attempt). Every attempt posts exactly that value.

Following the same logic, a retry should not fire once the account has changed. A success should also not be written into a different account's UserInfo. A small isSameUser(auth) helper compares the captured auth with the current one using TextUtils.equals, which treats two nulls as equal. That way a missing auth behaves the same as today instead of blocking the store. onError checks isSameUser before scheduling, and the delayed Runnable checks it again before posting, since the switch may happen during the wait. The Runnable also skips the post when hasInvite has become true in the meantime. onSucess stores the invite only while the same account is current. For the normal single-account case that is exactly today's behaviour. It differs only when another account has taken over, and then storing would have been wrong anyway.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field. The alternatives are a new Thread with sleep or a timer. Both would add lifecycle and thread concerns that this small helper does not need. Posting to the main looper works no matter which thread ToolHttp delivers its callbacks on. That thread probably varies, and I have not checked it. The new ToolHttp.dopost call is issued from the Runnable on the main thread, the same way the callers issue it today from activities. That needs the two imports, android.os.Handler and android.os.Looper, placed between the existing android.content and android.text imports.

The public shape stays the same. requestInviteCode(String) keeps its name and signature, and it still reports nothing to anyone. It now just delegates with attempt 1. quickRegister is untouched apart from its comment. The launcher, the login screen and the person screen all call quickRegister with a context and an IHttpRequest. They still receive the raw registration result immediately after the login work, before any invite attempt finishes, exactly as now. The request body for url 1023 keeps the same three keys and values, so nothing the server relies on changes.

Two comments go stale and need mending. The comment inside quickRegister says the invite is stored once the server accepts it. It should also mention the background retries after a network error. The comment above the post in requestInviteCode describes the failure path as ignored. It now needs to say that network errors are retried a bounded number of times, always for the account whose auth was read at the start, and that rejections are still dropped.

There are some edge cases to think through. If the user already has an invite when a retry comes due, because another path set it, the Runnable does nothing. If the app process dies during the wait, the pending retry dies with it. I accept that: the goal is to ride out a short glitch, not to persist a queue. Keeping a queue would mean storing new data, and I do not want to add that here. If onError fires on the third attempt, the condition attempt >= INVITE_MAX_ATTEMPTS ends the chain, so there is no unbounded loop. I log each scheduled retry with the "json" tag and the delay, matching the file's existing Log.i lines, so the backoff shows up in logcat alongside the registration logs.

A test should replace ToolHttp's transport and pin down these behaviours. One onError followed by an OK stores the invite after one delayed repost carrying the original auth. Three consecutive onError calls produce exactly three posts and no store. A non-OK onSucess produces exactly one post and no retry. Changing UserInfo's auth before the delay elapses produces no second post. An OK response arriving after the account changed leaves the new account's invite untouched. The test should also confirm that quickRegister's caller callback fires once, with the raw result, whatever happens to the invite.

@@ -9,6 +9,8 @@
 package com.melvilia.zuan.module.me.login.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class QuickRegisterUtils {
+
+    // 邀请码提交在网络出错时最多尝试的次数,以及第一次重试前的等待时间(之后每次翻倍)
+    private static final int INVITE_MAX_ATTEMPTS = 3;
+    private static final long INVITE_RETRY_DELAY_MS = 2000;
+
+    private static final Handler INVITE_HANDLER = new Handler(Looper.getMainLooper());
 
     //快速注册
     public static void quickRegister(final Context context, final IHttpRequest callback) {
@@ -72,7 +80,8 @@
                         invite = invite.replace("YQM", "");
                     }
                     // The invite is sent only when the user has none yet; it is stored once the
-                    // server accepts it.
+                    // server accepts it, and a network error is retried a few times in the
+                    // background for this same account.
                     if (!TextUtils.isEmpty(invite) && !UserInfo.getInstance().hasInvite()) {
                         requestInviteCode(invite);
                     }
@@ -89,27 +98,51 @@
 
     /**
      * Posts the current user's auth together with the invite, so a user must already be set up in
-     * UserInfo; nothing is reported back to the caller.
+     * UserInfo; nothing is reported back to the caller. A network error is retried up to
+     * INVITE_MAX_ATTEMPTS posts in all, waiting twice as long each time, always with the auth read
+     * here and only while that account is still the logged-in one.
      */
     public static void requestInviteCode(final String invite) {
+        submitInvite(UserInfo.getInstance().getAuth(), invite, 1);
+    }
+
+    private static void submitInvite(final String auth, final String invite, final int attempt) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("auth", UserInfo.getInstance().getAuth());
+        map.put("auth", auth);
         map.put("invite", invite);
         map.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);
 
-        // A failed submission is ignored; an accepted one is stored.
+        // A rejected submission is dropped and a failed one is retried; an accepted one is stored
+        // only while the same account is still logged in.
         ToolHttp.dopost(map, HttpUrl.getInstance().getUrl(1023), new IHttpRequest() {
             @Override
             public void onError(String e) {
-
+                if (attempt >= INVITE_MAX_ATTEMPTS || !isSameUser(auth)) {
+                    return;
+                }
+                long delay = INVITE_RETRY_DELAY_MS << (attempt - 1);
+                Log.i("json", "邀请码提交 错误, " + delay + "ms 后重试 = " + e);
+                INVITE_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSameUser(auth) && !UserInfo.getInstance().hasInvite()) {
+                            submitInvite(auth, invite, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public void onSucess(String result) {
-                if (ToolJson.isResponseOK(result)) {
+                if (ToolJson.isResponseOK(result) && isSameUser(auth)) {
                     UserInfo.getInstance().setInvite(invite);
                 }
             }
         });
     }
+
+    // 判断提交邀请码时的账号是否仍是当前登录的账号
+    private static boolean isSameUser(String auth) {
+        return TextUtils.equals(auth, UserInfo.getInstance().getAuth());
+    }
 }
